The announcement screen shows the title, sender, date, text and attachment names, but there is no way to pass an announcement on. A parent who wants to forward a school notice to a partner or another caregiver has to retype it or take a screenshot. Readers want to long-press the title or the text and get the system share sheet, pre-filled with the announcement as plain text: title, sender, date, body and the attachment names as they appear on screen. Sharing should not touch read confirmation, and the screen should otherwise look and behave as it does today.

Today `onBindFinish` reads a `Common` from the intent into a local variable and copies its title, sender, date and content into four TextViews. It turns each attachment into a TextView showing the attachments label, a full-width colon and the name, and then calls `confirmRead`. None of the views gets a listener. Once the values are set, the announcement lives only in those views and in a local that goes out of scope when the method returns. Nothing on the screen lets the reader do anything with the text except read it.

For a school announcement that is a real gap. Notices like these are exactly what a parent forwards to someone else in the family. The easiest route on Android is the system share sheet fed with plain text, which every messaging app accepts. So I want a long-press on the title or the content to build one text out of the announcement and hand it to an `ACTION_SEND` chooser.

First the activity has to keep the announcement after binding. I am turning the local `common` into a private field and assigning it in `onBindFinish`. The existing `confirmRead(this, common)` call then reads the field. It is the same object, so confirmation behaves exactly as before. The static `confirmRead` keeps its signature. `MainWebActivity` calls it as `AnnouncementDetailActivity.confirmRead(this, common)` and nothing there changes.

For the trigger I am using long-press on `tvTitle` and `tvContent`, with one shared `View.OnLongClickListener` written as an anonymous class, which matches the anonymous `OnResponse` already in the file. The listener returns true, so the press is consumed. I thought about a share action in the title bar. That would be more discoverable, but I would have to rely on `TitleBar` methods I have not confirmed, while a long-click listener on a plain TextView is platform API. The content view is probably not text-selectable in the layout; if it were, a long-press would compete with text selection. That is worth checking on a device.

The share text is built in its own method so it can be reasoned about and tested apart from the intent. It puts the title, sender, date, content and one line per attachment into a `StringBuilder`, separated by newlines, and skips any part that is null or empty. That way a missing sender or date does not leave a blank line in the message. The attachment lines should match the screen exactly. I am pulling the label into a small helper that returns `getString(R.string.news_attachments) + "：" + attachment.getName()`, and both the on-screen TextView and the share text use it. That way the two cannot drift, and the full-width colon stays as it is.

The skipping helper takes a `CharSequence`. That fits the getters' values whether they are `String` or another char sequence, since they already go straight into `setText`. A null part is skipped rather than rendered as the word "null", which is what plain string concatenation would produce. The separator only goes in once the builder has content. That is why a separator newline never starts the text and never ends it.

The intent itself is simple. It uses `ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` for mail clients, and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with `R.string.news_type_announcement` as the chooser title, the same string the title bar shows, so no new resource is needed. The chooser means the reader always picks a target and no app is silently chosen. It also covers devices with few sharing apps, because the chooser itself always resolves.

Take an announcement with title "Sports Day", sender "Class 2", date "2024-05-10", content "Bring water." and one attachment named "map.pdf". Today a long-press on the title or content does nothing, and the attachment row reads the attachments label, "：", then "map.pdf". After the change the row text is identical. A long-press opens the chooser with subject "Sports Day" and a five-line body: "Sports Day", "Class 2", "2024-05-10", "Bring water." and the label followed by "：map.pdf". If the same announcement has a null sender and no attachments, the body is three lines with no gap where the sender would be.

Sharing does nothing to the read state. `confirmRead` still runs exactly once from `onBindFinish`, still returns early when `isRead()` is true, and still posts its form with "student" and "announcement" as decimal strings. It still reacts only to status 1. Sharing sends no request and posts no `AnnounceReadEvent`. Opening the screen and sharing never confirms twice or leaves the news list out of step.

Some text has to change. The file header says attachment names are listed as plain lines, and that stays true, because the attachment views still get no listener. The header and the class comment describe what the screen offers, though, so both gain a sentence about long-press sharing. The comment on the attachment loop should say the label comes from the shared helper. I am adding imports for `android.content.Intent` and `android.view.View`. Both are platform classes, next to the `android.widget` imports already there.

A test should pin down the share text: order, newline separation, skipping of null and empty parts, and attachment lines identical to the on-screen ones, including the full-width colon. It should also check that an announcement with only a title yields just that title, and that no text has a leading or trailing newline. An instrumented check can then long-press `tvContent` and assert that a chooser intent wrapping `ACTION_SEND` with type `text/plain` is fired, and that no confirmation request is made because of it.

@@ -3,9 +3,13 @@
  * as a plain line of text, then calls confirmRead. confirmRead is static, so other screens holding
  * a BaseActivity can mark an announcement read the same way. It posts the current child's id and
  * the announcement's id as a form, and on status 1 shows a toast and posts AnnounceReadEvent.
+ * A long press on the title or the text hands the whole announcement, attachment names included,
+ * to the system share sheet as plain text; sharing does not confirm anything.
  */
 package com.zenvetia.diibear.module.message;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * One announcement: title, sender, date, text and attachments. Opening an unread one confirms it read
- * for the current child, and the news list hears {@link AnnounceReadEvent}.
+ * for the current child, and the news list hears {@link AnnounceReadEvent}. Long-pressing the title or
+ * the text shares the announcement as plain text.
  */
 public class AnnouncementDetailActivity extends BaseActivity {
 
@@ -47,6 +52,9 @@
     @BindView(R.id.ll_attachments)
     LinearLayout llAttachments;
 
+    /** The announcement shown, kept so it can be shared after binding. */
+    private Common common;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_announcement_detail;
@@ -56,7 +64,7 @@
     protected void onBindFinish() {
         // Read under HappeningActivity.EXTRA_HAPPENING, the same key HappeningDetailActivity
         // reads, but cast to Common here.
-        Common common = (Common) getIntent().getSerializableExtra(HappeningActivity.EXTRA_HAPPENING);
+        common = (Common) getIntent().getSerializableExtra(HappeningActivity.EXTRA_HAPPENING);
         titleBar.setTitle(R.string.news_type_announcement);
         tvTitle.setText(common.getTitle());
         tvSubmit.setText(common.getSubmitBy());
@@ -65,13 +73,64 @@
         if (common.getAttachments() != null) {
             for (Common.AnnAttachment attachment : common.getAttachments()) {
                 // Each attachment becomes a TextView with no click listener, showing the
-                // attachments label, a full-width colon and the name.
+                // attachments label, a full-width colon and the name (see attachmentLabel).
                 TextView name = new TextView(act);
-                name.setText(getString(R.string.news_attachments) + "：" + attachment.getName());
+                name.setText(attachmentLabel(attachment));
                 llAttachments.addView(name);
             }
         }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
         confirmRead(this, common);
+    }
+
+    /** The text of one attachment line, the same on screen and in shared text. */
+    private String attachmentLabel(Common.AnnAttachment attachment) {
+        return getString(R.string.news_attachments) + "：" + attachment.getName();
+    }
+
+    /** Hands the announcement as plain text to the system share sheet. */
+    private void shareAnnouncement() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, common.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(R.string.news_type_announcement)));
+    }
+
+    /**
+     * Title, sender, date, text and one line per attachment, separated by newlines. Parts that are
+     * null or empty are left out, so the text never holds blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, common.getTitle());
+        appendLine(text, common.getSubmitBy());
+        appendLine(text, common.getDateTime());
+        appendLine(text, common.getContent());
+        if (common.getAttachments() != null) {
+            for (Common.AnnAttachment attachment : common.getAttachments()) {
+                appendLine(text, attachmentLabel(attachment));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     /** Confirms an unread announcement read for the current child, then posts AnnounceReadEvent. */
